Every simulated tap in the keyboard test obtains two motion events and never gives them back, so the platform's event pool is never refilled from here and each key press has to build fresh objects. This is the code that runs once per typed character, and it should cost as little as possible when a test types a long value. Please make taps hand their events back once they are delivered, for field touches and key presses alike, with positions and timings unchanged. A full seventeen-character VIN should also be covered by a case.

The hot path here is the tap itself. A field touch obtains a down event, dispatches it, then obtains an up event inline in the dispatch call. A key press does the same on the KeyboardView, with both events created inline. None of the four is ever recycled. MotionEvent.obtain draws on a pool, but that pool only fills when somebody calls recycle, so as far as these helpers go every obtain ends in a new object, with the native state that an event carries behind it.

The inline form is also why this is easy to miss: three of the four events have no variable, so there is nothing to call recycle on afterwards. The fix has to name each event, dispatch it and return it. Doing that separately in both places would repeat the same six steps, differing only in the view, the point and the length of the press. I would rather put the sequence in one helper that takes those as arguments, so the recycling rule lives in a single spot and a later kind of tap gets it for free.

The order inside the helper matters. I recycle the down event right after its dispatch and before obtaining the up, not both at the end. That way the up can pick up the very object the down just released, and one object can serve a whole tap and then the next one. Recycling at the end would also work, but it would keep two objects in play for no benefit.

Take a run of seventeen key presses after one field touch. Under the present lines that is eighteen taps, so thirty-six events obtained and none returned. With the new helper it is still thirty-six obtains, but each is followed by a recycle before the next one from this code, so the pool has something to offer every time after the first. The views may obtain events of their own while handling a touch; that is their business and is unaffected.

What the views receive must not move. A field touch still goes to (5, 5) with the up stamped 50 ms after the down, and a key press still uses the computed centre with 40 ms between the two. For the example in the comment, left padding 0, key.x 40 and width 36, x is 58 before and after. The press length becomes a parameter precisely so that these two values stay distinct; settling on one number would be a needless change in what is being simulated.

The risk with recycling is a receiver that keeps a reference to the event and reads it later, for instance from posted work. The platform recycles its own input events after delivery, so code that does this would already be wrong on a device, and views that need an event later are expected to copy it. KeyboardTouchListener probably only reacts during the call, which is worth confirming. If a dispatch throws, the event simply is not returned; the test fails at that point anyway, so I see no need for a finally block.

Draining the main looper stays once per tap, after the up. I considered draining only once at the end of a run of keys, which would save more work, but the existing comment says KeyboardView handles the press on the looper and that it is drained before the next key. Batching would change what is tested, so I leave it alone. The comment by the key press needs rewording, since the draining now happens in the helper, and the file's opening comment should mention that events are returned.

For coverage I add a case that types LSVA17817A8S1V7L8 into the VIN field and expects exactly that text back, while the other field keeps a length of 0. Reused events are most likely to cause trouble over a long run, where stale coordinates would show up as a wrong or missing character. The string never repeats a key back to back, so any leftover position gives a visible mismatch.

@@ -4,7 +4,8 @@
  * records every field handed to the search-button listener. A touch selects the field that the
  * keyboard's key taps then edit, and touching another field moves the target without changing the
  * first one. Key taps are real down and up events at each key's centre, and the main looper is
- * drained after each tap so posted work has run before the asserts.
+ * drained after each tap so posted work has run before the asserts. Every event is recycled once it
+ * is dispatched, so typing a long value reuses events from the platform's pool.
  */
 package com.talrelor.library;
 
@@ -101,17 +102,38 @@
         assertEquals(View.GONE, keyboardLayout().getVisibility());
     }
 
+    @Test
+    public void typingAFullLengthVinKeepsEveryCharacter() {
+        touch(vinInput);
+        // Seventeen characters with no key twice in a row, so a tap that lands on the previous
+        // key's position shows up as a wrong character.
+        String vin = "LSVA17817A8S1V7L8";
+        tapKeys(vin.toCharArray());
+        assertEquals(vin, vinInput.getText().toString());
+        // The field that was not touched stays empty.
+        assertEquals(0, plateInput.length());
+    }
+
     private View keyboardLayout() {
         return activity.findViewById(R.id.vin_keyboard_layout);
     }
 
     private void touch(View view) {
-        long now = SystemClock.uptimeMillis();
         // (5, 5) lies inside the field, and a down followed by an up 50 ms later makes a tap the
         // touch listener sees.
-        MotionEvent down = MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 5, 5, 0);
+        tapAt(view, 5, 5, 50);
+    }
+
+    /** Sends the view a down and an up at this point, stamped pressMillis apart. */
+    private void tapAt(View view, float x, float y, long pressMillis) {
+        long now = SystemClock.uptimeMillis();
+        // The down is recycled before the up is obtained, so one pooled event can serve both.
+        MotionEvent down = MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0);
         view.dispatchTouchEvent(down);
-        view.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, 5, 5, 0));
+        down.recycle();
+        MotionEvent up = MotionEvent.obtain(now, now + pressMillis, MotionEvent.ACTION_UP, x, y, 0);
+        view.dispatchTouchEvent(up);
+        up.recycle();
         // Draining the looper runs anything the listener posted, so the field and keyboard state
         // are settled before the asserts.
         shadowOf(Looper.getMainLooper()).idle();
@@ -134,12 +156,9 @@
                 // padding of 0, key.x 40 and width 36, the tap lands at x = 58.
                 float x = keyboardView.getPaddingLeft() + key.x + key.width / 2f;
                 float y = keyboardView.getPaddingTop() + key.y + key.height / 2f;
-                long now = SystemClock.uptimeMillis();
-                keyboardView.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
-                keyboardView.dispatchTouchEvent(MotionEvent.obtain(now, now + 40, MotionEvent.ACTION_UP, x, y, 0));
-                // KeyboardView handles the press on the main looper, so it is drained before the
+                // KeyboardView handles the press on the main looper, which tapAt drains before the
                 // next key or assert.
-                shadowOf(Looper.getMainLooper()).idle();
+                tapAt(keyboardView, x, y, 40);
                 return;
             }
         }
